The admin-rights check crashes on phones that provide no device policy service. The policy manager getter is documented to return null there, but the check calls into it anyway. Such phones should be reported as not having admin rights, with no crash.

The static getter `getDevicePolicyManager` is documented to return null when the phone does not support device policies. Despite that, `isAdminActive` calls `isAdminActive(adminComponent)` on the getter's result straight away. Its own comment says it uses the policy manager without a null check. On a device where `getSystemService(Context.DEVICE_POLICY_SERVICE)` yields null, every call to the check fails with a NullPointerException. That is a poor failure for what is meant to be a yes/no question.

The fix belongs in `isAdminActive`. It should fetch the manager once, return false if it is null, and only then build the component and ask. I could make the getter throw a descriptive exception instead. But the documented contract of the getter is "null if unsupported", and the lock and wipe managers already rely on that getter. Changing what it returns or throws would ripple into them. Returning false from the check fits how the program uses it. The lock and wipe managers only act when `isAdminActive` is true, and the admin permission dialog returns the value directly. So an unsupported phone ends up treated like one where the user never granted admin rights, and the status check reports it as failing instead of crashing.

On a normal phone nothing changes. The manager is non-null, and the same component built from this receiver class is checked, so the result is whatever the platform reports. On a phone without the service, the current code throws a NullPointerException inside `isAdminActive`; with the change it returns false. Fetching the manager into a local also avoids calling the getter twice if more logic is ever added. The Javadoc comment that says the manager is used without a null check becomes false, so I rewrite it to state the new behaviour. A test should pin both cases. One uses a context whose `getSystemService` returns null and expects false with no exception. The other uses a context with a policy manager reporting the admin as active and expects true.

@@ -27,12 +27,17 @@
     }
 
     /**
-     * True only when this receiver class is the active device admin. The policy manager is used
-     * without a null check.
+     * True only when this receiver class is the active device admin. Returns false when the phone
+     * does not provide a device policy manager, so an unsupported device is treated the same as one
+     * where admin rights have not been granted.
      */
     public static boolean isAdminActive(Context context) {
+        DevicePolicyManager policyManager = getDevicePolicyManager(context);
+        if (policyManager == null) {
+            return false;
+        }
         ComponentName adminComponent = new ComponentName(context, AdminPermissionsManager.class);
-        return getDevicePolicyManager(context).isAdminActive(adminComponent);
+        return policyManager.isAdminActive(adminComponent);
     }
 
     @Override
